The language screen often preselects the wrong entry. Detection only knows a handful of exact country codes, so a device set to German (Austria), French (Canada) or Chinese (Hong Kong) shows Simplified Chinese as the current language. A country can also override the language: English in Germany is shown as German. On top of that, each language appears in three separate places that must agree by position. The current language should be recognised by its language, with the country deciding only between the two Chinese entries. Each entry's locale should be defined once.

Today detectLanguageIndex reads the configuration locale and runs two switches. The first looks at the country and knows only CN, TW, DE and FR. The second looks at the language and knows only en, da and nl, and anything else falls to indexSimplifiedChinese. The click listener has a third mapping, a switch from position to a hard-coded Locale. The seven index constants join the two halves, and the header comment warns that they must follow the order of languageNames.

The split between country and language is what produces the wrong preselection. German and French are recognised only through their country codes, DE and FR, and their language codes are not in the second switch. So de_AT or de_CH misses the first switch because of the country and misses the second because "de" is absent, and the list highlights Simplified Chinese. fr_CA, fr_BE and fr_CH fail the same way, and the existing comment even spells out fr_CA giving 0. Chinese has the same hole: zh_HK and zh_MO use traditional characters but match neither switch, so they get index 0 instead of 1. The reverse fault comes from checking the country first. A user running English on a device in Germany, en_DE, is shown German as the current language, because DE wins before the language is looked at.

The second weakness is structural. To add or reorder a language, someone has to touch languageNames, an index constant, a case in one of the detection switches and a case in the click switch. Those places are only linked by position. The header comment already admits the fragility. Nothing stops the detection switch and the click switch from disagreeing about which locale a row stands for.

I want one table that says, for each row, which Locale it applies. A static Locale array, languageLocales, sits next to languageNames with the same seven entries in the same order. Those entries are Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE, new Locale("da") and new Locale("nl"). These are exactly the locales the click switch builds today, so applying a row gives the same configuration as before. The click listener then collapses to a bounds check and applyLocale(languageLocales[position]). It keeps the current order, where the adapter's selection is marked first, and it keeps the rule that positions outside the table do nothing.

Detection then works from the same table. It compares the current locale's language with the language of each table entry and returns the first matching position. Matching by language, not by the full Locale, is the point. Comparing with Locale.equals or by country would bring back the regional blind spot, because de_AT is not equal to Locale.GERMANY. What identifies the row is the language, de, and the row index follows from it.

Chinese is the one language that has two rows, so the language alone cannot choose between them. A plain table scan would always return row 0 for any zh locale, so Chinese is handled before the scan. If the language equals Locale.CHINESE.getLanguage(), the country decides. TW, HK and MO give indexTraditionalChinese, and anything else, such as CN, SG or no country at all, gives indexSimplifiedChinese. I keep those three codes in a small static array and check them with a short helper. I thought about using the locale's script subtag to tell Hant from Hans. But getScript is not available on older platform levels this app may still target, and a locale carrying zh-Hant without a country is unusual on these devices. Country codes are what the current code already relies on, so I stay with them.

Unknown languages keep their current result, the Simplified Chinese index. The method's Javadoc already says so, and I see no reason to change what Japanese or Spanish users see. So only indexSimplifiedChinese and indexTraditionalChinese are still needed as named positions. The English, German, French, Danish and Dutch constants existed only for the switches that are going away. Once the switches are gone they no longer mean anything, and keeping them would suggest that positions still have to be kept in sync by hand. They were also only there to be constant expressions for case labels. The two Chinese ones stay private final ints, with a comment that says why those two need names.

I also need to check the example values. Under the present lines, de_AT gives 0: AT is not in the country switch, and "de" is not in the language switch. Under the new lines the language "de" matches row 3, Locale.GERMANY, so de_AT gives 3. en_DE currently gives 3 because the country DE is checked first. Under the new lines "en" is not Chinese and matches Locale.ENGLISH at row 2, so it gives 2. zh_HK currently falls through both switches to 0. Under the new lines the language is zh and HK is in the traditional list, so it gives 1. Cases that already worked keep their results: zh_CN gives 0, zh_TW gives 1, en_US gives 2, de_DE gives 3, fr_FR gives 4, and bare "da" and "nl" give 5 and 6. nl_BE gave 6 before through the language switch and still gives 6.

The language comparison relies on Locale normalising language codes to lower case. Both sides come from Locale.getLanguage, so they are normalised the same way. The current code already compares getLanguage results against lowercase literals, so nothing new is assumed there. Danish and Dutch entries built from the language code alone have an empty country, and that does not matter now because the country is only read for Chinese.

The parallel arrays still have to line up, but now that means one name and one locale per row in two adjacent declarations. That is much easier to keep right than four scattered mappings. I add a comment on languageLocales that says the two arrays must keep the same length and order. The listener's bounds check uses languageLocales.length, so a row in languageNames without a locale does nothing rather than throwing. The DividedSelectAdapter, onCreate and applyLocale need no change. onCreate still calls detectLanguageIndex before attaching the adapter, and applyLocale still receives a Locale and restarts the controller screen the same way.

Several comments become false and need fixing. The header describes the click listener mapping positions to locales through index constants and says "the index constants must follow that array's order". The comment on the constants says they exist to be case labels. The example comment in detectLanguageIndex states the old country-first results, including fr_CA giving 0. The comment about language-only Danish and Dutch locales being recognised only through the language switch is also stale. The Danish and Dutch note inside the click switch moves to the table, where those locales are now built.

A caller only creates the activity with an Intent. The class name and the launch path stay the same, and no preference or stored value is involved, so nothing outside this screen is affected. The visible differences are the ones the task asks for: a different highlighted row for regional variants and for cases like en_DE. What happens after a tap is identical, because each row's Locale is the same object or value the old switch applied.

A test should pin down detection across these cases. Set the configuration locale and read the adapter's selected position, or call the detection directly. de_AT should give 3, fr_CA 4, en_DE 2, zh_HK and zh_MO 1, zh_SG 0, and ja_JP the fallback 0. The baseline cases zh_CN, zh_TW, en_US, de_DE, fr_FR, da and nl should keep their current indices. For clicks, a test should check that tapping each row applies exactly the locale from the old switch, and that an out-of-range position leaves the configuration untouched and does not finish the activity.

@@ -2,10 +2,12 @@
  * Shows a fixed list of seven language names, preselects the entry that matches the current
  * configuration locale, and switches the app's resource locale when an entry is tapped. onCreate
  * builds a DividedSelectAdapter over languageNames and marks the index returned by
- * detectLanguageIndex. The click listener maps the tapped position to a Locale and hands it to
- * applyLocale. applyLocale updates the shared Resources configuration, brings up
- * ElveniaBluetoothControllerActivity and closes this screen. Detection and clicks both work by
- * position in languageNames, so the index constants must follow that array's order.
+ * detectLanguageIndex. languageLocales holds the Locale for each entry at the same position as its
+ * name, and the click listener hands the Locale at the tapped position to applyLocale. applyLocale
+ * updates the shared Resources configuration, brings up ElveniaBluetoothControllerActivity and
+ * closes this screen. Detection matches the current locale by its language, so regional variants
+ * such as de_AT or fr_CA find their entry. Only for Chinese does the country decide, choosing
+ * between the Simplified and the Traditional entry.
  */
 package com.elvenia.controller.activity;
 
@@ -45,21 +47,29 @@
      ****************************************************************************************************/
     private static final String[] languageNames = {"中文简体", "中文繁體", "English", "Deutsch",
             "Français", "Dansk", "Nederlands"};
+    /**
+     * The Locale applied for each entry of languageNames, at the same position as its name. The two
+     * arrays must keep the same length and order. The Locale class has no constants for Danish or
+     * Dutch, so these locales are built from the language code alone.
+     */
+    private static final Locale[] languageLocales = {Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE,
+            new Locale("da"), new Locale("nl")};
+    /**
+     * Countries whose Chinese locales are shown as the Traditional Chinese entry. Every other
+     * Chinese locale, with or without a country, is shown as Simplified Chinese.
+     */
+    private static final String[] traditionalChineseCountries = {"TW", "HK", "MO"};
     /* ***************************************************************************************************
      ***********************************   常量定义  *******************************************
      ****************************************************************************************************/
+    /**
+     * Positions of the two Chinese entries in languageNames. Chinese is the only language with more
+     * than one entry, so detection needs these to choose between them. The Simplified Chinese
+     * entry is also the one preselected when the current language is not in the list.
+     */
     private final int indexSimplifiedChinese = 0;
-    /**
-     * Each constant is the position of its language in languageNames. Being final ints set from
-     * literals, they count as constant expressions, which is what lets the click listener's switch
-     * use them as case labels.
-     */
     private final int indexTraditionalChinese = 1;
-    private final int indexEnglish = 2;
-    private final int indexGerman = 3;
-    private final int indexFrench = 4;
-    private final int indexDanish = 5;
-    private final int indexDutch = 6;
     /* ***************************************************************************************************
      ***********************************   其它对象  *******************************************
      ****************************************************************************************************/
@@ -76,37 +86,41 @@
      * @return 语言对应的列表索引
      */
     private int detectLanguageIndex() {
-        // The country is checked before the language. For example, zh_CN gives 0, zh_TW gives 1
-        // and de_DE gives 3. For en_US the country matches nothing, the language "en" matches, and
-        // the result is 2. For fr_CA the country CA matches nothing and "fr" is not in the
-        // language switch, so the result is the Simplified Chinese index 0.
+        // The language decides the entry, whatever the country. For example, en_US and en_DE give
+        // 2, de_DE and de_AT give 3, fr_FR and fr_CA give 4, and nl_BE gives 6. Only Chinese looks
+        // at the country: zh_TW, zh_HK and zh_MO give 1, and every other Chinese locale gives 0. A
+        // language that is not in the list, such as ja_JP, gives the Simplified Chinese index 0.
         Configuration configuration = getResources().getConfiguration();
-        // Locales built from a language code alone, like the Danish and Dutch ones created in the
-        // click listener, carry no country. Those are recognized only through the language switch.
+        // The country is only read to tell the two Chinese entries apart. Locales built from a
+        // language code alone, like the Danish and Dutch entries, carry an empty country.
         String country = configuration.locale.getCountry();
         String language = configuration.locale.getLanguage();
 
-        switch (country) {
-            case "CN":
-                return indexSimplifiedChinese;
-            case "TW":
-                return indexTraditionalChinese;
-            case "DE":
-                return indexGerman;
-            case "FR":
-                return indexFrench;
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChineseCountry(country) ? indexTraditionalChinese
+                    : indexSimplifiedChinese;
+        }
+        for (int i = 0; i < languageLocales.length; i++) {
+            if (languageLocales[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return indexSimplifiedChinese;
+    }
 
+    /**
+     * 判断该国家/地区的中文是否使用繁体
+     *
+     * @param country 国家/地区代码
+     * @return 使用繁体中文时返回 true
+     */
+    private boolean isTraditionalChineseCountry(String country) {
+        for (String traditionalCountry : traditionalChineseCountries) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
         }
-        switch (language) {
-            case "en":
-                return indexEnglish;
-            case "da":
-                return indexDanish;
-            case "nl":
-                return indexDutch;
-            default:
-                return indexSimplifiedChinese;
-        }
+        return false;
     }
 
 
@@ -142,36 +156,11 @@
             // applyLocale closes this screen right after.
             adapter.setSelectedPosition(position);
 
-            switch (position) {
-                case indexEnglish:
-                    applyLocale(Locale.ENGLISH);
-                    break;
-                case indexGerman:
-                    applyLocale(Locale.GERMANY);
-                    break;
-                case indexFrench:
-                    applyLocale(Locale.FRANCE);
-                    break;
-                case indexSimplifiedChinese:
-                    applyLocale(Locale.SIMPLIFIED_CHINESE);
-                    break;
-                case indexTraditionalChinese:
-                    applyLocale(Locale.TRADITIONAL_CHINESE);
-                    break;
-                case indexDanish:
-                    // The Locale class has no constants for Danish or Dutch, so these locales are
-                    // built from the language code alone.
-                    Locale danish = new Locale("da");
-                    applyLocale(danish);
-                    break;
-                case indexDutch:
-                    Locale dutch = new Locale("nl");
-                    applyLocale(dutch);
-                    break;
-                // Positions outside 0 to 6 do nothing.
-                default:
-                    break;
+            // Positions outside languageLocales do nothing.
+            if (position < 0 || position >= languageLocales.length) {
+                return;
             }
+            applyLocale(languageLocales[position]);
         }
     };
 
